Two tests check only part of the final state. The Kepler test for steps longer than a period ignores the light body's y velocity and the heavy body's velocity. The three-body reversal test never looks at the Sun, Earth's y position and velocity, or the Moon's x velocity. Errors confined to those components currently pass unnoticed.

The Kepler test runs one pair through 2.7 periods and a twin pair through 0.7 and then 2 periods. It compares the relative x and y positions within 10 m, and then compares only `getVx` of the light body. If the whole-turn folding got the y component of velocity wrong, or left the heavy body's velocity inconsistent with its partner, the test would still pass. The three-body test advances by 8640 s and back. It then checks the Moon's x, y and vy, plus Earth's x. Earth's y, both of Earth's velocity components, the Moon's vx and the whole Sun go unchecked. A reversal bug that lands the Sun or Earth off course, or skews only x velocities, slips through.

I want to sharpen these tests rather than rework them. The comments already promise that the two stepping routes "end at the same relative place" and that positions "return". Each check I add reuses a tolerance already in that test: 1e-6 m/s for velocities and 1 m for positions in the reversal. So I am closing gaps, not loosening or redefining anything. For the heavy body in the Kepler test I compare velocities rather than absolute positions. The pair should conserve momentum, so the heavy body's velocity follows the light body's. The relative-position checks already cover where the bodies sit.

The targets in the reversal test follow from the setup. The Sun starts at rest at the origin, so after the round trip it should be back at (0, 0) with zero velocity. Earth should return to y = 0 with vy = 29780. The Moon should return with vx = 0. For example, if Earth ends the round trip 500 m off in y, the present lines pass and the new ones fail. Likewise, if the folded step gives the light body a vy differing by 1e-3 m/s between the two routes, the present Kepler check passes and the new one catches it.

Both comments need updating so they describe what is now checked: velocities for both bodies in the Kepler test, and all three bodies in the reversal test.

@@ -33,7 +33,7 @@
         BodyBuilder[] p = OrbitsTest.pair(0.3), q = OrbitsTest.pair(0.3);
         double period = OrbitsTest.period(OrbitsTest.GM_SUN + OrbitsTest.GM_EARTH);
         // Since 2.7 = 0.7 + 2 and whole turns add nothing, p and q should end at the same relative
-        // place, within 10 m.
+        // place, within 10 m, and with both bodies at the same velocity, within 1e-6 m/s.
         new KeplerPropagator().applyGeneral(p[0], p[1], 2.7 * period);
         KeplerPropagator k = new KeplerPropagator();
         k.applyGeneral(q[0], q[1], 0.7 * period);
@@ -41,6 +41,9 @@
         assertEquals(q[1].getX() - q[0].getX(), p[1].getX() - p[0].getX(), 10.0);
         assertEquals(q[1].getY() - q[0].getY(), p[1].getY() - p[0].getY(), 10.0);
         assertEquals(q[1].getVx(), p[1].getVx(), 1e-6);
+        assertEquals(q[1].getVy(), p[1].getVy(), 1e-6);
+        assertEquals(q[0].getVx(), p[0].getVx(), 1e-6);
+        assertEquals(q[0].getVy(), p[0].getVy(), 1e-6);
     }
 
     @Test
@@ -148,14 +151,22 @@
         BodyBuilder earth = body(OrbitsTest.GM_EARTH, AU, 0, 0, 29780);
         BodyBuilder moon = body(4.9e12, AU + 3.844e8, 0, 0, 29780 + 1022);
         SimulationStats stats = new SimulationStats();
-        // A tenth of a day forward; the next call runs the same span back, and positions must
-        // return within 1 m.
+        // A tenth of a day forward; the next call runs the same span back, and all three bodies
+        // must return within 1 m in position and 1e-6 m/s in velocity.
         stats.advance(sun, earth, moon, 8640);
         assertNotEquals(0, moon.getY());
         stats.advance(sun, earth, moon, -8640);
         assertEquals(AU + 3.844e8, moon.getX(), 1.0);
         assertEquals(0, moon.getY(), 1.0);
+        assertEquals(0, moon.getVx(), 1e-6);
         assertEquals(29780 + 1022, moon.getVy(), 1e-6);
         assertEquals(AU, earth.getX(), 1.0);
+        assertEquals(0, earth.getY(), 1.0);
+        assertEquals(0, earth.getVx(), 1e-6);
+        assertEquals(29780, earth.getVy(), 1e-6);
+        assertEquals(0, sun.getX(), 1.0);
+        assertEquals(0, sun.getY(), 1.0);
+        assertEquals(0, sun.getVx(), 1e-6);
+        assertEquals(0, sun.getVy(), 1e-6);
     }
 }
